When the background list recycles a row, getView does not fully reset the row for its new item. The select icon is only updated when the item is a color swatch, so a recycled image or gradient row can keep a stale check mark from the color it showed before, and selecting such a row never shows one. Also, the row's outer size is applied only when the row is first inflated, so rows made before the sizes are set, or before they change, keep the old size forever. Every bind should reflect the current selection and sizes.

getView has two paths. For a null view it inflates the row, writes itemHeight and itemWidth into the root's layout params, and builds a holder. For a recycled view it only fetches the holder and clears the image and bitmap. The root size is therefore decided once, at inflation, and never again. The setSizes doc already admits this: the fields are read on every bind, but the root size is fixed at inflation. itemWidth starts at 0 and only becomes non-zero in setSizes. So any row inflated before setSizes has a zero-width root, and recycling never corrects it.

The select icon has the same kind of gap. Only the ColorItem branch sets its visibility, and the comment there says outright that image and gradient rows keep whatever visibility the row last had. Take selectedIndex 3. A row shows the color at position 3 with the icon VISIBLE, scrolls away, and is reused for a gradient at position 9. The icon stays VISIBLE on an item that is not selected. In the other direction, setSelectedIndex pointing at a thumbnail or gradient position shows nothing, although its doc says re-binding moves the icon to the new position.

For the icon, I move the visibility check out of the ColorItem branch to the common tail, just before the final invalidate. It then runs for every item class, including the unknown-class fall-through. With selectedIndex 3, the gradient row at position 9 becomes GONE, and if selectedIndex were 9 it would become VISIBLE. Color rows behave exactly as before, because the condition is the same position == selectedIndex test. With the default selectedIndex of -1, no row shows the icon, where before non-color rows showed whatever visibility the row last had.

I considered keeping the icon restricted to color rows and only forcing it GONE elsewhere. setSelectedIndex is public, and its doc speaks of the select icon in general, so tying it to the index alone is simpler and matches that promise. The one caller I know of uses a type 0 adapter and calls setSelectedIndex with a list position, so color-only lists see no difference.

For the size, the root params are written after both paths, right before the item is read, and passed back with view.setLayoutParams. Only mutating the fields would not request a layout. That matters for an unknown-class item, since no image setLayoutParams call follows to trigger one. For a new row, the params are the ones the inflater made from parent. For a recycled row, they are whatever the list attached, which is non-null once a view has been laid out in it. The inflation comment loses "size it", since sizing no longer happens there.

Here is an example with the known caller's setSizes(50, 50, 8). If some row were inflated before that call, its root would stay at width 0 today even after reuse. After the change, its next bind sets width and height to dip2px(context, 50). The container and image params already follow the fields on each bind, so the root now matches them. The caller probably calls setSizes before the list first asks for rows, so in practice this mostly guards later size changes. Those still need a notifyDataSetChanged from the caller, because setSizes does not notify, and its doc should say so instead of claiming a fixed root size.

The other comments must stay true. The ColorItem comment about being the only branch that sets the icon goes away with the code it describes. The closing comment before invalidate now explains that the icon is settled for every branch. Nothing in clear(), loadItems or the per-branch margins and insets changes.

A test should bind a color row at the selected position, then rebind the same view as a gradient or thumbnail at an unselected position and expect the icon GONE. It should also select a non-color position and expect VISIBLE. For sizing, it should inflate a row with itemWidth 0, call setSizes, rebind the same view, and check the root params carry the new pixel sizes.

@@ -124,7 +124,8 @@
 
     /**
      * The arguments are in dp, in the order height, width, gap. getView reads these fields on
-     * every bind, but a row's root size is fixed when it is first inflated.
+     * every bind, the row's root size included, so recycled rows take the new size once the widget
+     * re-binds them; the method does not notify the widget itself.
      */
     public void setSizes(final int heightDp, final int widthDp, final int gap)
     {
@@ -160,13 +161,10 @@
     {
         final ViewHolder holder;
         // A null view means a new row: inflate it with parent false, so it gets parent-made layout
-        // params without being attached, then size it and cache its child views in a holder.
+        // params without being attached, then cache its child views in a holder.
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(LayoutIds.backgroundItem, parent, false);
-            final ViewGroup.LayoutParams param = view.getLayoutParams();
-            param.height = itemHeight;
-            param.width = itemWidth;
             holder = new ViewHolder();
             holder.image = (BorderImageView) view.findViewById(ViewIds.bgImage);
             holder.selectIcon = (ImageView) view.findViewById(ViewIds.selectIcon);
@@ -185,6 +183,12 @@
                 holder.bitmap.recycle();
             holder.bitmap = null;
         }
+        // The root is sized on every bind, not only at inflation, so a recycled row picks up sizes
+        // set by setSizes after it was first made.
+        final ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.height = itemHeight;
+        param.width = itemWidth;
+        view.setLayoutParams(param);
         final ImageItem item = items.get(position);
         if (item instanceof ColorItem)
         {
@@ -214,15 +218,6 @@
             GradientDrawable normalShape = new GradientDrawable();
             normalShape.setColor(colorItem.getColor());
             normalShape.setShape(GradientDrawable.OVAL);
-            // Only this branch sets the select icon, so image and gradient rows keep whatever
-            // visibility the row had when it was last bound.
-            if (position == selectedIndex)
-            {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
             // Position 0 shows a fixed drawable resource in place of its own color oval.
             if (position == 0)
             {
@@ -305,8 +300,16 @@
             }
         }
 
-        // Runs for every branch; an item of any other class leaves the row with the image cleared
-        // earlier.
+        // Runs for every branch, so the select icon follows selectedIndex on image and gradient
+        // rows too, and a recycled row never keeps the icon of the item it showed before. An item
+        // of any other class leaves the row with the image cleared earlier.
+        if (position == selectedIndex)
+        {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
         holder.image.invalidate();
         return view;
     }
